Typing /nwpw and pressing TAB does nothing useful today. Bukkit falls back to suggesting online player names, so admins must remember the subcommand words and type world names exactly. For removeworld that matters because the name has to match the stored entry character for character, including case. The command should complete the subcommands a player is allowed to use. After addworld it should offer loaded worlds not yet on the list, and after removeworld the names stored in the config. Console and everything else should get no suggestions.

The executor behind /NoWeatherPerWorld only implements CommandExecutor. When a player presses TAB on this command, Bukkit's PluginCommand finds no TabCompleter: none is registered, and the executor is not one. It then uses the default behaviour of Command, which completes the last argument against the names of online players. So "/nwpw re" plus TAB suggests players whose names start with "re", never "reload" or "removeworld". Main registers the command only through setExecutor(new ComandoPrincipal(this)). PluginCommand checks whether the executor is also a TabCompleter when no separate completer is set, so making this class implement TabCompleter is enough. Main does not have to change.

Completion matters most for the world argument. The removeworld branch looks the name up with worlds.contains(worldc), an exact, case-sensitive match against the stored list. The addworld branch goes through Bukkit.getWorld(worldc) and rejects names that are not loaded, with "The world selected doesnt exist!". Either way the admin has to know the exact spelling. Completion that fills in the real stored or loaded name removes that friction, and it does not change how either branch validates its input.

I considered adding a separate completer class and registering it in Main with setTabCompleter. That would spread the change across two files, and the set of subcommands would then live in two places that can drift apart. Keeping the completer on the same class that parses args[0] keeps the list of subcommands next to the code that handles them. That is the more natural home, and it needs no extra registration.

The suggestions should follow the permission model that onCommand already uses. "help" has no permission check, so anyone may see it. "list", "reload", "addworld" and "removeworld" all do their real work only under jugador.hasPermission("noweather.admin"). Offering those four to a player who cannot run them would just lead to an error message or the plugin.yml usage text. So the first argument completes to "help" for everyone and adds the four admin words only for holders of noweather.admin. The second argument only makes sense for addworld and removeworld, and both need admin for the actual change, so world names are offered only to admins.

Console gets nothing, because onCommand immediately refuses non-Player senders with the "commands are disabled on Console" message. Suggesting subcommands there would be misleading.

For addworld, the useful candidates are the worlds from Bukkit.getWorlds() whose names are not already in world.worlds. A name already in the list produces "You cant add this world because its already in the list!", and a world that is not loaded is rejected by getWorld. I build that list from getName() of each loaded world. That is the same name the addworld branch stores and checks duplicates against. For removeworld, the candidates are simply getStringList("world.worlds") as stored. It may hold names of worlds that are no longer loaded, and those are still valid removal targets because removeworld never consults the server's worlds.

For filtering I use Bukkit's StringUtil.copyPartialMatches. It keeps the originals that start with the typed token, ignoring case. That fits the subcommands, which onCommand matches with equalsIgnoreCase. For world names the case-insensitive prefix is actually helpful. Typing "WOR" still offers the stored "world", and accepting the suggestion inserts the exact stored spelling that removeworld's case-sensitive contains needs. The results are sorted so the order does not depend on how the config or the world list happens to be ordered.

In every case where there is nothing to complete, the method returns an empty list rather than null. Returning null would send Bukkit back to suggesting player names, which is exactly the noise I want to stop. The cases are a third or later argument, a second argument after help, list, reload or an unknown word, and a non-admin at the second position. The extra arguments are ignored anyway: removeworld only reads args[1], and addworld does too. So an empty list is the honest answer. I return a fresh ArrayList, not an immutable shared one, in case the server code touches the returned list.

Here is a concrete case. The server has world, world_nether and world_the_end loaded, config.yml holds world.worlds: [world], and the player has noweather.admin. Today, "/nwpw addworld w" plus TAB lists online players starting with "w". With the completer it offers world_nether and world_the_end, and leaves out world because it is already registered. "/nwpw removeworld W" offers world. At the first position, "/nwpw re" offers reload and removeworld for the admin. A player without the permission gets nothing for "re", and typing "h" gives help.

I keep the subcommand words as constants at the top of the class, with help separate from the admin ones. That way the permission split is visible in one spot. I do not reroute onCommand's equalsIgnoreCase checks through these constants. That would touch every branch for no behavioural gain, and this work is about completion, not about restructuring dispatch. The two world-list helpers sit after the constructor, in the file's style of Spanish names and block comments. The class javadoc currently describes only the executor, so it needs to say that the class also completes arguments.

The imports grow by ArrayList, Arrays and Collections from java.util, plus TabCompleter and StringUtil from Bukkit. Both Bukkit types are part of the API the file already depends on. Bukkit.getWorlds() is a sibling of the Bukkit.getWorld call the file already makes.

There are a few edge cases. If world.worlds is missing from the config, getStringList returns an empty list. removeworld then completes to nothing, and addworld offers every loaded world. That is a little generous, since the addworld branch refuses to add anything when config.contains("world.worlds") is false. The fix for that belongs in the command itself, not in the suggestions, so I leave it. Config reads come from plugin.getConfig(), the same in-memory view the command branches use. After /nwpw reload or an addworld, the suggestions reflect the new state straight away. The token at args[1] may be empty when the player has typed "addworld " and pressed TAB, and copyPartialMatches treats the empty prefix as matching everything, which is what I want.

A test should pin down several things. A non-player sender gets an empty list. A non-admin sees only help at position one, and nothing at position two even after "addworld". An admin sees all five words filtered by prefix, sorted. The addworld candidates exclude names already in world.worlds. The removeworld candidates come from the stored list regardless of which worlds are loaded. No input ever yields null.

@@ -2,6 +2,9 @@
 
 import elrotro.plugin.noweatherperworld.Main;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -10,14 +13,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
- * Executor for /NoWeatherPerWorld; args[0] picks the subcommand, matched ignoring case, and the
- * chosen worlds live in config.yml under world.worlds.
+ * Executor and tab completer for /NoWeatherPerWorld; args[0] picks the subcommand, matched ignoring
+ * case, and the chosen worlds live in config.yml under world.worlds. Tab completion offers the
+ * subcommands the player may use and, for addworld and removeworld, the matching world names.
  */
-public class ComandoPrincipal implements CommandExecutor {
+public class ComandoPrincipal implements CommandExecutor, TabCompleter {
+	
+	/*
+	 * Subcomandos que se ofrecen al completar con TAB.
+	 * help lo puede usar cualquiera, el resto necesita 'noweather.admin'.
+	 * */
+	private static final String SUBCOMANDO_AYUDA = "help";
+	private static final List<String> SUBCOMANDOS_ADMIN = Collections.unmodifiableList(Arrays.asList("addworld", "removeworld", "list", "reload"));
 	
 	
 	/*
@@ -29,6 +42,29 @@
 	
 	public ComandoPrincipal(Main plugin) {//Constructor creado para obtener todo el main y todo lo que hay dentro y se pueda obtener todo mas rapido
 		this.plugin = plugin;
+	}
+	
+	/*
+	 * Nombres de los mundos cargados que todavia no estan en world.worlds,
+	 * son los unicos que tiene sentido ofrecer para addworld.
+	 * */
+	private List<String> mundosParaAgregar() {
+		List<String> registrados = this.plugin.getConfig().getStringList("world.worlds");
+		List<String> nombres = new ArrayList<String>();
+		for (World mundo : Bukkit.getWorlds()) {
+			if(!registrados.contains(mundo.getName())) {
+				nombres.add(mundo.getName());
+			}
+		}
+		return nombres;
+	}
+	
+	/*
+	 * Nombres guardados en world.worlds tal cual, para removeworld.
+	 * Pueden ser mundos que ya no estan cargados, se pueden quitar igual.
+	 * */
+	private List<String> mundosParaQuitar() {
+		return this.plugin.getConfig().getStringList("world.worlds");
 	}
 	
 
@@ -229,5 +265,46 @@
 			
 		}
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command comando, String alias, String[] args) {
+		
+		//Lista vacia y no null, con null Bukkit sugiere nombres de jugadores
+		List<String> sugerencias = new ArrayList<String>();
+		
+		//Los comandos no se pueden usar desde consola, asi que no se sugiere nada
+		if(!(sender instanceof Player)) {
+			return sugerencias;
+		}
+		
+		Player jugador = (Player) sender;
+		boolean esAdmin = jugador.hasPermission("noweather.admin");
+		
+		//Primer argumento: el subcomando
+		if(args.length == 1) {
+			List<String> opciones = new ArrayList<String>();
+			opciones.add(SUBCOMANDO_AYUDA);
+			if(esAdmin) {
+				opciones.addAll(SUBCOMANDOS_ADMIN);
+			}
+			StringUtil.copyPartialMatches(args[0], opciones, sugerencias);
+			Collections.sort(sugerencias);
+			return sugerencias;
+		}
+		
+		//Segundo argumento: el nombre del mundo, solo para addworld y removeworld
+		if(args.length == 2 && esAdmin) {
+			if(args[0].equalsIgnoreCase("addworld")) {
+				StringUtil.copyPartialMatches(args[1], mundosParaAgregar(), sugerencias);
+			} else if(args[0].equalsIgnoreCase("removeworld")) {
+				StringUtil.copyPartialMatches(args[1], mundosParaQuitar(), sugerencias);
+			}
+			Collections.sort(sugerencias);
+			return sugerencias;
+		}
+		
+		//Cualquier otro caso no tiene nada que completar
+		return sugerencias;
+	}
 
 }
